When the server accepts the connection but never answers, or the host does not respond at all, the client stays blocked for ever waiting for the reply line, and the SWT interface freezes with it. There is no way to bound the wait. The connection settings file should accept an optional timeout in seconds that limits both opening the connection and waiting for the answer. When that time runs out, the user should get a clear error message saying the server did not answer in time. Installations that do not set the timeout must keep working exactly as today.

Today `doRead` loads the properties from the configuration file on every call and opens the connection with `new Socket(host, porta)`. That constructor connects straight away using the operating system's own connect timeout. It then writes the request line and calls `readLine()` on a reader over the socket's input stream. Nothing sets a read timeout, so `readLine()` blocks until the server sends a newline or closes the connection. A server that hangs in the middle of a query, or a firewall that silently drops packets, leaves the caller waiting with no limit. The callers are form handlers and the table decoder running on the UI thread, so a stuck server freezes the whole window.

The obvious place for the limit is the same properties file that already supplies `host` and `porta`. I add one optional key, `timeout`, whose value is a number of seconds. It is optional so that nothing the server or existing deployments rely on changes. When the key is missing, empty, not a number, zero or negative, the timeout is 0. On a Java socket that means "no limit", which is exactly today's behaviour. I considered a hard-coded default such as ten seconds, but a slow legitimate query on a large table would then start failing where it works now. I don't want to make that choice on behalf of every installation.

To apply the limit to the connect phase as well, the socket has to be created unconnected with `new Socket()`. Then `connect(new InetSocketAddress(host, porta), millis)` follows, and `setSoTimeout(millis)` before the write. `InetSocketAddress` resolves the host name the same way the two-argument constructor did. A timeout of 0 passed to `connect` means an infinite wait, so the unconfigured case really behaves as before. The try-with-resources still closes the socket whatever happens.

Parsing goes into a small private helper beside `pulisci`. It trims the value, ignores a `NumberFormatException`, and caps the seconds at `Integer.MAX_VALUE / 1000` so the multiplication to milliseconds cannot overflow into a negative number. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. I keep the key name in a private constant next to `richiesta` so the helper and the comments refer to one spelling.

For the error, both a connect timeout and a read timeout surface as `SocketTimeoutException`. Today any exception becomes "KO\tServer non raggiungibile: " plus the exception message. For a read timeout that message would read "Read timed out", which is misleading because the server was reachable. I catch `SocketTimeoutException` before the generic `Exception` and build "KO\tIl server non ha risposto entro N secondi". For that, the number of seconds is declared before the outer try and assigned once the properties are loaded. Everything downstream stays untouched. The response still does not start with "OK", so the message box appears under the same conditions and `RamExc('A', dati)` is thrown as for any other failure. Callers that already handle `RamExc` need no change.

Two examples. With `timeout=5` and a server that accepts but never replies, the present lines block indefinitely in `readLine()`. The new lines give up after 5000 ms. `dati` becomes "Il server non ha risposto entro 5 secondi", and the caller receives `RamExc('A', ...)` with that text. With no `timeout` key and a server that answers "OK\tA|B", both versions connect without a limit, read the line and return "A|B".

Some edge cases. `timeout=abc` or `timeout=-3` yields 0 and therefore today's unlimited wait, not an exception. `timeout= 7 ` with spaces is trimmed to 7. A failure to load the properties file, or a missing `porta`, still falls into the generic catch with the old message, because `secondi` only matters for the timeout branch. The class comment gets a sentence mentioning the optional key so the behaviour is discoverable from the code.

A test against the probable test server should pin down a few things. An idle server with `timeout=1` makes `doRead` throw within a couple of seconds with the new message. An absent key still returns normal data. An invalid value behaves like an absent one.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -14,7 +16,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 // colloquio via tcp con il server: una riga di richiesta, una riga di risposta "OK\t..." o "KO\t..."
+// nel file di configurazione la chiave facoltativa "timeout" (secondi) limita connessione e attesa della risposta;
+// se assente o non valida l'attesa e' illimitata
 public final class UseTcp {
+
+	private static final String CHIAVE_TIMEOUT = "timeout";
 
 	private static String richiesta = "";
 
@@ -37,20 +43,39 @@
 		return valore == null ? "" : valore.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
+	// secondi di attesa dalla configurazione, 0 = nessun limite
+	private static int leggiTimeout(Properties cfg) {
+		String valore = cfg.getProperty(CHIAVE_TIMEOUT);
+		if (valore == null) { return 0; }
+		try {
+			int secondi = Integer.parseInt(valore.trim());
+			if (secondi <= 0) { return 0; }
+			return Math.min(secondi, Integer.MAX_VALUE / 1000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// invia la richiesta e restituisce la risposta piped
 	public final static String doRead(String modo, Shell shell) throws RamExc {
 		String risposta = null;
+		int secondi = 0;
 		try {
 			Properties cfg = new Properties();
 			try (InputStream in = new URL(Variabili.getUrlbase(), Variabili.getPathConfig() + Variabili.getFilenameConfig()).openStream()) {
 				cfg.load(in);
 			}
-			try (Socket socket = new Socket(cfg.getProperty("host", "localhost").trim(), Integer.parseInt(cfg.getProperty("porta").trim()))) {
+			secondi = leggiTimeout(cfg);
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(cfg.getProperty("host", "localhost").trim(), Integer.parseInt(cfg.getProperty("porta").trim())), secondi * 1000);
+				socket.setSoTimeout(secondi * 1000);
 				OutputStream out = socket.getOutputStream();
 				out.write((richiesta + "\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				risposta = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
 			}
+		} catch (SocketTimeoutException e) {
+			risposta = "KO\tIl server non ha risposto entro " + secondi + " secondi";
 		} catch (Exception e) {
 			risposta = "KO\tServer non raggiungibile: " + e.getMessage();
 		}
